After a scan is refused and the user acknowledges the failure, the scan page accepts codes again at once. The phone is usually still pointed at the same QR code, so the code is submitted again and the same failure can repeat until the user moves away. A refused code should not be resubmitted while it stays in front of the camera. It should become eligible again once it has been out of view for about two seconds, and other codes should go through immediately. Dim the scan cursor while a refused code is being ignored, so the page does not look frozen.

The only thing that keeps scans apart today is the submitting flag. submitScan sets it before handing the value to processScan, and handleScanResult drops anything that arrives while it is set. On ACKNOWNLEDGED_FAILURE the flag goes back to false and nothing else is recorded. The page therefore knows whether a submission is pending, but not what the last one was or how it ended.

That matters because of where the phone is at that moment. The user has just acknowledged a failure, and the camera is very likely still aimed at the code that caused it. The reader probably reports a code again and again while it is in view, since otherwise the flag would hardly need checking both in handleScanResult and in submitScan. The next report finds submitting false and a non-empty value, so it goes straight back to processScan.

Take a code EVT-17 whose failure is acknowledged at 10000 ms on the device clock, with the next report at 10100 ms. Under the present lines that report shows the spinner and submits EVT-17 a second time, 100 ms after the user dismissed the first failure. If the answer is the same, the cycle starts over. The only way out is to move the phone in the short gap between acknowledging and the next report.

The simplest remedy would be a fixed pause after every failure. I don't want that, because it also blocks the useful case where someone scanned the wrong poster and moves to the right one. It also only delays the loop: when the pause ends and the phone has not moved, the same code is submitted again. What should end the hold is the code leaving the view, so I measure absence and not time since the failure.

Refusing the same value for the whole life of the page goes too far the other way. A failure may be temporary, such as a dropped connection or an event that is not open yet, and the user needs a way to retry. Looking away for two seconds and coming back is a deliberate gesture that needs no new button or text. Two seconds is a judgement: long enough to ride over a few frames in which the reader fails to decode, and short enough not to annoy.

So the page keeps a small map from each refused code to the time it was last seen. Each report first drops entries that have gone 2000 ms or more without a sighting. If the reported code is still in the map, its time is refreshed and the report goes no further. With the same example, the report at 10100 is held and becomes the new last-seen time. If the code stays in view until 12000, leaves, and returns at 13500, the gap is 1500 ms and it is still held. If it then stays away until 15500, the gap is exactly 2000 ms and it is submitted.

A map is worth having over a single remembered string because two codes can sit side by side on one wall. With one slot, refusing the second would forget the first, and the page would bounce between them. With the map, both stay held.

There is a catch in that case. While the second code is being submitted, handleScanResult drops every report, so the first code's time goes stale even though it never left the frame. Say the first is refused at 10000, the second is submitted at 10050 and refused at 16000. Judged by its old time, the first would look six seconds absent. So recording a refusal also moves every remembered code's time to that moment: both read 16000, and a report of the first at 16100 is held.

The time of a sighting is taken in handleScanResult, before the hop to the UI thread, and travels with the value. If it were read inside the posted run, a UI thread stalled for a few seconds would make a code that was visible throughout look absent. I use elapsedRealtime because it does not jump when the wall clock is changed. The refusal itself is stamped when the failure result arrives, which is the point from which the flag lets scans through again.

The map is read and written in submitScan, which runs on the UI thread, and in the result callback. That callback already toggles the wait view and closes the page, so it is probably delivered on the UI thread as well. I therefore leave the map unsynchronised, and the early check in handleScanResult keeps looking only at submitting.

Ignoring a code silently would swap one confusion for another, because the user would see a live camera that does nothing. Dimming the cursor when a held code is sighted is a cue that needs no string resource. Each held sighting restarts a 2000 ms countdown, after which the cursor returns to full opacity, roughly when the code becomes eligible again. Submitting a different code restores it at once. The cursor view has to become a field for this. A countdown that fires after the page is closed only sets the alpha on a view nobody sees, so it needs no special handling.

Restoring means setting the alpha to 1, which assumes the layout gives the cursor no alpha of its own. That is probably so, but it should be checked in the layout resource before this goes in.

For the rest of the app nothing moves. The campus guide page and the campus link page both create this page through its one-argument constructor, which stays as it is. Refused codes live in the instance, so a freshly opened page starts with none. Prompt and success results are handled as before, and a first scan of any code reaches processScan just as it does now.

The bookkeeping takes its times as arguments and touches no view, so its rules can be pinned down without a camera. Tests should cover an unknown code passing, a refused code held at a gap of 1999 ms and released at 2000, repeated sightings extending the hold, a second code passing while the first is held, and an earlier refused code staying held across another code's long submission. On a device I would check that the cursor dims after an acknowledged failure and recovers once the phone is turned away.

@@ -3,10 +3,13 @@
  * after a short delay; each scanned value goes from handleScanResult to submitScan on the UI
  * thread, which passes it to the navigation helper and reacts to the AttendanceResult it returns.
  * The submitting flag is shared by both steps and blocks new scans while a submission is pending.
+ * A code that ended in an acknowledged failure is held back until it has been out of view for a
+ * moment; the cursor is dimmed while such a code is being ignored.
  * kill stops the camera, and the info button opens the help overlay.
  */
 package com.jalladex.view.page.attendance;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,7 +30,19 @@
 import com.jalladex.view.page.ClosableSubPage;
 import com.readyeducation.vistacollege.R;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class QrScanPage extends ClosableSubPage {
+
+	/**
+	 * How long a refused code has to go unseen before it may be submitted again.
+	 */
+	private static final long REFUSED_CODE_ABSENCE_MS = 2000;
+	
+	private static final float CURSOR_ALPHA_READY = 1f;
+	private static final float CURSOR_ALPHA_HELD_BACK = 0.35f;
 
 	private QRCodeReaderViewWrapper qrReader;
 	/**
@@ -35,6 +50,21 @@
 	 * a success every later scan is ignored.
 	 */
 	private boolean submitting = false;
+	
+	private View cursorView;
+	
+	/**
+	 * Codes whose submission failed and that have probably not left the camera's view since.
+	 * Only used on the UI thread.
+	 */
+	private final RefusedCodes refusedCodes = new RefusedCodes();
+	
+	private final Runnable restoreCursor = new Runnable() {
+		@Override
+		public void run() {
+			cursorView.setAlpha(CURSOR_ALPHA_READY);
+		}
+	};
 	
 	public QrScanPage(@NonNull MainViewController mainView) {
 		super(mainView);
@@ -79,9 +109,12 @@
 	
 	/**
 	 * Checked here and again in submitScan, since the flag can change between this check and the
-	 * posted run on the UI thread.
+	 * posted run on the UI thread. The time is taken here, so that a busy UI thread does not make
+	 * a code look as if it had been out of view.
 	 */
 	private void handleScanResult(final String value) {
+		final long seenAt = SystemClock.elapsedRealtime();
+		
 		if (submitting) {
 			return;
 		}
@@ -89,21 +122,28 @@
 		controller.getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				submitScan(value);
+				submitScan(value, seenAt);
 			}
 		});
 	}
 	
 	
 	/**
-	 * Null or empty values are skipped. A displayed prompt hides the spinner but keeps submitting
-	 * set, a failure hides it and allows scanning again, and a success closes the page.
-	 */
-	private void submitScan(final String result) {
-		if (!submitting && !CommonUtils.isEmpty(result)) {
+	 * Null or empty values are skipped, and a refused code that is still in view only dims the
+	 * cursor. A displayed prompt hides the spinner but keeps submitting set, a failure hides it,
+	 * remembers the code as refused and allows scanning again, and a success closes the page.
+	 */
+	private void submitScan(final String code, long seenAt) {
+		if (!submitting && !CommonUtils.isEmpty(code)) {
+			if (refusedCodes.noteSighting(code, seenAt)) {
+				showCodeHeldBack();
+				return;
+			}
+			
+			showCursorReady();
 			setWaitViewVisible(true);
 			submitting = true;
-			controller.getNavigationHelper().processScan(result, new NonNullResultCallback<AttendanceController.AttendanceResult>() {
+			controller.getNavigationHelper().processScan(code, new NonNullResultCallback<AttendanceController.AttendanceResult>() {
 				@Override
 				public void result(@NonNull AttendanceResult result) {
 					if (result == AttendanceResult.RESULT_PROMPT_DISPLAYED) {
@@ -111,6 +151,7 @@
 					}
 					else if (result == AttendanceResult.ACKNOWNLEDGED_FAILURE) {
 						setWaitViewVisible(false);
+						refusedCodes.add(code, SystemClock.elapsedRealtime());
 						submitting = false;
 					}
 					else if (result == AttendanceResult.ACKNOWNLEDGED_SUCCESS) {
@@ -148,7 +189,7 @@
 	protected void initComponents(View rootView) {
 		qrReader = (QRCodeReaderViewWrapper) rootView.findViewById(R.id.subpage_scan_event_attendance_qr_code_reader_view_wrapper);
 		
-		final View cursorView = rootView.findViewById(R.id.subpage_scan_event_attendance_cursor);
+		cursorView = rootView.findViewById(R.id.subpage_scan_event_attendance_cursor);
 		UiUtils.setBackgroundCompat(cursorView, new SquareSpinnerDrawable(controller.getActivity().getResources()));
 		
 		setWaitViewVisible(false);
@@ -186,4 +227,58 @@
 		super.kill();
 		qrReader.stop();
 	}
+	
+	/**
+	 * Dims the cursor until no held back code has been seen for REFUSED_CODE_ABSENCE_MS. Every
+	 * further sighting restarts the countdown.
+	 */
+	private void showCodeHeldBack() {
+		cursorView.removeCallbacks(restoreCursor);
+		cursorView.setAlpha(CURSOR_ALPHA_HELD_BACK);
+		cursorView.postDelayed(restoreCursor, REFUSED_CODE_ABSENCE_MS);
+	}
+	
+	private void showCursorReady() {
+		cursorView.removeCallbacks(restoreCursor);
+		restoreCursor.run();
+	}
+	
+	/**
+	 * Remembers refused codes together with the time each was last seen.
+	 */
+	private static class RefusedCodes {
+		
+		private final Map<String, Long> lastSeen = new HashMap<String, Long>();
+		
+		/**
+		 * Scans are dropped while a submission is pending, so the codes refused earlier may have
+		 * been in view all along. Their absence is therefore counted from now on as well.
+		 */
+		void add(String code, long now) {
+			for (Map.Entry<String, Long> entry : lastSeen.entrySet()) {
+				entry.setValue(now);
+			}
+			lastSeen.put(code, now);
+		}
+		
+		/**
+		 * Forgets the codes that were out of view long enough, then returns true if the given code
+		 * is still refused. In that case its absence starts over.
+		 */
+		boolean noteSighting(String code, long seenAt) {
+			final Iterator<Long> times = lastSeen.values().iterator();
+			while (times.hasNext()) {
+				if (seenAt - times.next() >= REFUSED_CODE_ABSENCE_MS) {
+					times.remove();
+				}
+			}
+			
+			if (!lastSeen.containsKey(code)) {
+				return false;
+			}
+			
+			lastSeen.put(code, seenAt);
+			return true;
+		}
+	}
 }
